Activities in the operations section arrive with differently named id keys, but the model keeps only activity_reduce_id. An activity sent with activity_nrebate_id, activity_xrebate_id or activity_cut_id loses its id once parsed, so nothing downstream can tell what it is or refer to it.

Keep the id for all four keys. Let callers ask a module or its activity which kind it is and what its id is, and find modules by kind, or by kind and id together. Activities with no usable id should be reported as unknown rather than fail. Existing accessors must behave as they do now.

The activity type says in its own comment what is wrong: it has one id field, activity_reduce_id, and the keys activity_nrebate_id, activity_xrebate_id and activity_cut_id match nothing. The sample uses all four names. JsonParser probably fills fields by name and ignores keys it has no field for, so those three ids disappear without any sign of trouble. The activity still has its name, image and url, which makes the loss easy to miss.

Losing the id also loses the kind. The activity has no separate field that says whether it is a reduce, nrebate, xrebate or cut activity; the name of the id key is the only marker. After parsing, a cut activity and an xrebate activity look the same apart from their texts, and getActivity_reduce_id gives null for both. So the model has to keep the ids and also keep the knowledge of which key each one came from.

module_type cannot stand in for the kind. In the sample the types run 1, 1, 2, 1, 2, while the id keys run reduce, reduce, nrebate, xrebate, cut. Type 1 therefore covers both reduce and xrebate, and type 2 covers both nrebate and cut. It appears to describe how the module is laid out, since type 2 entries list a product and type 1 entries do not. I want a note to that effect beside the activity field, because the wrong guess is a natural one.

One tempting shortcut is a single id field that accepts all four keys as alternates. That would rescue the number and throw away the kind, and the number alone is ambiguous. The sample sends id 3 for both a reduce and an nrebate activity, and id 1 for a reduce, an xrebate and a cut activity. Any lookup on the bare number would pick the wrong module sooner or later, so I keep four separate fields and derive the kind from them.

The three new fields carry exactly the key names, underscores included, in the same style as activity_reduce_id, each with a plain getter and setter. That is the least surprising form for this class, and it is what a name-based parser needs. They are strings because the ids are digit strings in the sample. No existing field changes name or type.

For the kind I use an enum, ActivityKind, rather than string or int constants. Each constant knows how to read its own id from an activity, so the pairing of kind and key lives in one place. If a fifth key turns up, it needs a field with its accessors and one more constant, and neither the resolving loop nor the lookups have to change. The abstract idOf method also means a new constant cannot compile without saying where its id is.

Resolving walks the constants in declaration order and takes the first one with a non-empty id. An empty string counts as not sent, because a server that always writes every key and leaves the unused ones blank would otherwise make everything look like a reduce activity. If two ids were ever filled at once, reduce would win, being declared first. The sample never does that, so I treat the order as a tie-break and not as a rule about the data.

An activity with no usable id gets UNKNOWN instead of null. Callers can then switch on the kind or compare it without a null check, and an activity sent under a key added later still shows up as something the app can skip. Its id is null, since UNKNOWN reads nothing. The module-level methods answer in the same way when the module has no activity at all, so a caller holding a module need not reach through getActivity first.

Take the third sample module, whose activity sends activity_nrebate_id with the value 3. With the present class, getActivity_reduce_id returns null and the 3 is nowhere to be found. With the new fields, getActivity_nrebate_id returns 3, the kind is NREBATE and the id is 3, while getActivity_reduce_id still returns null. For the first module, which sends activity_reduce_id 3, the old getter still returns 3, and the new methods report REDUCE and 3.

On the response itself I add two lookups. One returns all modules of a kind in response order, and the other narrows that to a given id. Looking for CUT with id 1 in the sample finds the fifth module, whereas REDUCE with id 1 finds the second. Asking for REDUCE modules gives the first two, and CUT with id 3 gives null. If a kind and id ever repeat within a response, the first module is returned.

The lookups have to cope with odd responses. The data list may be null if the server leaves it out, so that case yields an empty list and a null lookup. A null entry in the list is passed over. Comparing from the requested id, after checking that it is not null, means an UNKNOWN module with its null id never matches and never throws. The returned list is a fresh one, so a caller may change it without touching the response.

I name the derived methods kind, id, activityKind and activityId rather than giving them a get prefix. They are computed, not sent, and some JSON mappers treat every getter as a property and would write it out. I have not checked which approach JsonParser takes, so staying clear of that pattern is cheap insurance. No field of the enum type is stored either, so parsing has nothing new to interpret beyond three strings.

Existing callers are not disturbed. HomeFragment takes the list from getData and hands modules on, and the two home adapters read the activity and the details from a module; all of those accessors keep their signatures and bodies. Whether the adapters should open a different page per kind is a separate decision, and this gives them what they need to make it. The comments that speak of a single id field stop being true, so the file header and the activity comment need rewording.

A test should parse the sample and check the five kinds in order, REDUCE, REDUCE, NREBATE, XREBATE, CUT, with the ids 3, 1, 3, 1, 1. That also confirms that the parser really maps the new fields. It should check that id 1 leads to different modules for REDUCE, XREBATE and CUT, which is the reason both values are required. Smaller cases worth pinning are an activity with only an empty id, a module without an activity, and a response without data.

@@ -2,13 +2,15 @@
  * Models the operations section as a list of modules, each with a module_type string, one activity
  * description and a list of product details. mockJson supplies a five-module sample in which type
  * 1 modules have empty detail lists and type 2 modules list one product each. getMock parses that
- * sample with JsonParser into a new Operate. The activity type declares a single id field named
- * activity_reduce_id, while the sample's activities use several differently named id keys.
+ * sample with JsonParser into a new Operate. An activity is identified by one of several
+ * differently named id keys; ActivityKind names the kind behind each key, and a module can be
+ * looked up by kind and id together.
  */
 package com.seltadex.mode;
 
 import com.seltadex.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Operate implements MockMode<Operate> {
@@ -26,7 +28,8 @@
     public String mockJson() {
         // The lines end in newline escapes, which a JSON reader treats as whitespace. Module types
         // run 1, 1, 2, 1, 2: the type 1 entries have empty details and the type 2 entries each
-        // list one product.
+        // list one product. The activity ids are reduce 3, reduce 1, nrebate 3, xrebate 1 and
+        // cut 1, so the same number turns up under different kinds.
         return "{\n" +
                 "    \"status\": 200,\n" +
                 "    \"api\": \"index/operation\",\n" +
@@ -142,6 +145,39 @@
     }
 
     /**
+     * Collects the modules whose activity is of the given kind.
+     *
+     * @return a new list in response order, empty when nothing matches or there is no data
+     */
+    public List<DataEntity> modulesOfKind(ActivityKind kind) {
+        List<DataEntity> modules = new ArrayList<DataEntity>();
+        if (data == null) {
+            return modules;
+        }
+        for (DataEntity module : data) {
+            if (module != null && module.activityKind() == kind) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Finds a module by its activity. The id alone is not enough, because activities of different
+     * kinds can share the same number, as they do in the sample.
+     *
+     * @return the first match in response order, or null when there is none
+     */
+    public DataEntity findModule(ActivityKind kind, String activityId) {
+        for (DataEntity module : modulesOfKind(kind)) {
+            if (activityId != null && activityId.equals(module.activityId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * module_type is a digit string, not an int, so checks must use string equality such as
      * "1".equals(value) rather than == or a numeric compare.
      */
@@ -150,7 +186,8 @@
 
         /**
          * There is one activity per module even when details is empty, as in the type 1 sample
-         * entries.
+         * entries. Its kind does not follow from module_type: type 1 sample entries carry reduce
+         * and xrebate activities, type 2 entries nrebate and cut ones.
          */
         private ActivityEntity activity;
         /**
@@ -174,6 +211,21 @@
             this.activity = activity;
         }
 
+        /**
+         * The kind of this module's activity, UNKNOWN when the module has no activity.
+         */
+        public ActivityKind activityKind() {
+            return activity == null ? ActivityKind.UNKNOWN : activity.kind();
+        }
+
+        /**
+         * The id of this module's activity, whichever key it was sent under, or null when the
+         * kind is UNKNOWN.
+         */
+        public String activityId() {
+            return activity == null ? null : activity.id();
+        }
+
         public List<Produce> getDetails() {
             return details;
         }
@@ -183,16 +235,27 @@
         }
 
         /**
-         * Shared by every module type, with only one id field, activity_reduce_id. The sample's
-         * other activities use id keys named activity_nrebate_id, activity_xrebate_id and
-         * activity_cut_id, and none of these matches a field here. The name, image and url keys
-         * appear in every sample activity.
+         * Shared by every module type, with one id field for each key an activity may be sent
+         * under. Each sample activity fills exactly one of them, and kind() and id() read
+         * whichever that is. The name, image and url keys appear in every sample activity.
          */
         public static class ActivityEntity {
             /**
              * In the sample, only the first two modules send this key.
              */
             private String activity_reduce_id;
+            /**
+             * In the sample, only the third module sends this key.
+             */
+            private String activity_nrebate_id;
+            /**
+             * In the sample, only the fourth module sends this key.
+             */
+            private String activity_xrebate_id;
+            /**
+             * In the sample, only the fifth module sends this key.
+             */
+            private String activity_cut_id;
             private String activity_cn_name;
             private String activity_en_name;
             private String activity_image;
@@ -211,6 +274,30 @@
                 this.activity_reduce_id = activity_reduce_id;
             }
 
+            public String getActivity_nrebate_id() {
+                return activity_nrebate_id;
+            }
+
+            public void setActivity_nrebate_id(String activity_nrebate_id) {
+                this.activity_nrebate_id = activity_nrebate_id;
+            }
+
+            public String getActivity_xrebate_id() {
+                return activity_xrebate_id;
+            }
+
+            public void setActivity_xrebate_id(String activity_xrebate_id) {
+                this.activity_xrebate_id = activity_xrebate_id;
+            }
+
+            public String getActivity_cut_id() {
+                return activity_cut_id;
+            }
+
+            public void setActivity_cut_id(String activity_cut_id) {
+                this.activity_cut_id = activity_cut_id;
+            }
+
             public String getActivity_cn_name() {
                 return activity_cn_name;
             }
@@ -241,6 +328,27 @@
 
             public void setActivity_url(String activity_url) {
                 this.activity_url = activity_url;
+            }
+
+            /**
+             * Tells the kind of this activity from the id field that is filled. An empty id counts
+             * as not sent; if several are filled, the first in ActivityKind order wins.
+             */
+            public ActivityKind kind() {
+                for (ActivityKind kind : ActivityKind.values()) {
+                    String id = kind.idOf(this);
+                    if (id != null && !id.isEmpty()) {
+                        return kind;
+                    }
+                }
+                return ActivityKind.UNKNOWN;
+            }
+
+            /**
+             * The id that belongs to kind(), or null when the kind is UNKNOWN.
+             */
+            public String id() {
+                return kind().idOf(this);
             }
         }
 
@@ -278,4 +386,46 @@
             }
         }
     }
+
+    /**
+     * The kinds of activity, told apart only by the id key an activity is sent with. Each constant
+     * is named after its key and reads the id from the matching field.
+     */
+    public enum ActivityKind {
+        REDUCE {
+            @Override
+            String idOf(DataEntity.ActivityEntity activity) {
+                return activity.getActivity_reduce_id();
+            }
+        },
+        NREBATE {
+            @Override
+            String idOf(DataEntity.ActivityEntity activity) {
+                return activity.getActivity_nrebate_id();
+            }
+        },
+        XREBATE {
+            @Override
+            String idOf(DataEntity.ActivityEntity activity) {
+                return activity.getActivity_xrebate_id();
+            }
+        },
+        CUT {
+            @Override
+            String idOf(DataEntity.ActivityEntity activity) {
+                return activity.getActivity_cut_id();
+            }
+        },
+        /**
+         * No activity, or one without any of the id keys above.
+         */
+        UNKNOWN {
+            @Override
+            String idOf(DataEntity.ActivityEntity activity) {
+                return null;
+            }
+        };
+
+        abstract String idOf(DataEntity.ActivityEntity activity);
+    }
 }
